Uploading a large file through the multipart upload helper gives no feedback until the server answers. The caller only learns "1" or "0" at the very end, so a screen cannot show how far a photo or document upload has got. We want callers to be able to ask, optionally, to be told how many bytes of file content have been sent so far and how many there are in total. Existing callers that pass only files, params and URL must keep working exactly as they do now, with the same request and the same results.

Today uploadFile builds every text part into one string, writes it to a DataOutputStream over the connection's output stream, and then streams each file in 1024-byte chunks. It reads with is.read(buffer) until -1 and writes only len bytes. After the closing boundary it calls getResponseCode and turns the answer into SUCCESS or FAILURE. The chunk loop is the one place where the method knows how far it has got, but that knowledge is thrown away. The only outcome a caller sees is the final string.

The task that calls this helper probably runs it on a background thread and could publish progress if it had any. So what is missing is a hook inside the copy loop, plus a total to measure against. The total has to be known before the first file byte goes out. Otherwise a caller can only show an ever-growing count with no sense of how much is left.

I plan a small nested callback interface on the class with a single method taking the bytes written so far and the total, both as long. There will be a four-argument uploadFile that takes it. The existing three-argument signature stays and delegates with a null listener. That keeps UploadFileTask's call, uploadFile(files, this.params, requestURL), compiling and behaving as before. The existing body moves unchanged into the new overload, apart from the counting.

The total is the sum of File.length() over files.values(). I only compute it when there are files and a listener, because without a listener nobody reads it. I count file content only, not the boundary lines or the text fields. The text parts go out in one write before any file, so they have no meaningful progress. Counting multipart framing would also make the total depend on header bytes that the caller has no interest in. File bytes are what a user thinks of as "the upload".

Inside the while loop, after ds.write(buffer, 0, len), I add len to a running counter and, when the listener is non-null, call it with the counter and the total. Reporting once per chunk matches the loop's existing granularity. I don't want a second buffer size or a throttle. The caller can decide for itself how often to refresh a UI.

An example: two files of 1500 and 300 bytes. Under the present lines the caller gets nothing until "1" or "0" comes back. Under the new lines total is 1800. The first file reads 1024 and then 476, so the listener sees 1024/1800 and then 1500/1800. The second file reads 300 in one chunk and gives 1800/1800. With files null, or a map with no entries, the loop never runs and the listener is never called. That is honest, because there is no file content to report. With the three-argument call the listener is null and the request bytes are exactly the same as today.

There are edge cases. A missing file has length 0, so it adds nothing to total, and then FileInputStream throws FileNotFoundException. That is an IOException, so the method returns FAILURE as it already does. If a file grows between the length check and the read, written can go past total. I leave that as it is rather than clamp it, so the counter stays a true count of bytes written. A listener that throws a runtime exception would escape the method, like the NullPointerException from a null params map already does. The interface comment should say the callback runs on the uploading thread and should return quickly without throwing.

One thing I considered is switching the connection to chunked or fixed-length streaming so the count tracks the network more closely. With neither mode set, HttpURLConnection probably buffers the whole body before sending it. In that case the callbacks measure bytes handed to the connection, not bytes on the wire. Chunked mode would change how the server receives the request, and a server may rely on a Content-Length. Fixed-length mode needs an exact byte count of every header line in the platform charset. Both widen the change well beyond a progress hook, so I leave the transport settings alone and document what the numbers mean.

The class header comment describes the request flow, so I extend it with one sentence about the optional progress report. The existing comments in the loop stay true and need no change. TIME_OUT, the token header, the boundary and the result parsing are untouched.

A test should pin down several things. With a fake listener and files of known sizes, the last callback equals the sum of the sizes and the values never decrease. The number of calls matches the chunk count, for example three for the 1500 and 300 byte pair. No callback happens when files is null. The three-argument overload still returns "1" only for HTTP 200 with result code "0000", and "0" otherwise.

@@ -3,7 +3,8 @@
  * "1" or failure as "0". The URL is rewritten by app.http.ServerAddress, and the current user's
  * token goes in a header. Text parts are built in one string and written first, then each file is
  * streamed, then the closing boundary. A result of "1" needs HTTP 200 and a JSON body whose result
- * code is "0000".
+ * code is "0000". An optional progress listener is told how many bytes of file content have been
+ * written, out of the total size of all files.
  */
 package cn.gallemex.mcs.android.utils;
 
@@ -45,8 +46,30 @@
 	 * 10 * 10000000 = 100,000,000 milliseconds, used as both the read and the connect timeout.
 	 */
 	private static final int TIME_OUT = 10 * 10000000; // 超时时间
-	
+
+	/**
+	 * Receives upload progress. Called on the uploading thread after each chunk of file content
+	 * is written to the request; it should return quickly and must not throw.
+	 * written counts file bytes only (not text fields or boundaries), and total is the sum of the
+	 * file lengths taken before the first file is sent.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+	
+	/**
+	 * Uploads without progress reporting.
+	 */
 	public static String uploadFile(Map<String, File> files, Map<String, String> params, String url){
+		return uploadFile(files, params, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the bytes of file content written so far to
+	 * listener, which may be null.
+	 */
+	public static String uploadFile(Map<String, File> files, Map<String, String> params, String url,
+			ProgressListener listener){
 		
 		// The same random boundary goes in the Content-Type header and in every part delimiter, so
 		// they must match.
@@ -93,6 +116,14 @@
 			}
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			ds.write(sb.toString().getBytes());
+			// Progress counts file content only; the total is known before any file is sent.
+			long total = 0;
+			long written = 0;
+			if (files != null && listener != null) {
+				for (File f : files.values()) {
+					total += f.length();
+				}
+			}
 			// With files null, only the text fields and the closing boundary are sent.
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -115,6 +146,10 @@
 					// short chunk is not padded.
 					while ((len = is.read(buffer)) != -1) {
 						ds.write(buffer, 0, len);
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
 					}
 					is.close();
 					// A CRLF ends each file part before the next delimiter.
